The stored SIM card settings can only be reached through four fixed methods, one per card and value. Code that works with a SIM index has to pick the right method itself, for example with `sim == 0 ? getSimCardOneNumber() : getSimCardTwoNumber()`. That quietly treats any other index as card two.

A card's operator code and number are also saved by two separate calls with two separate commits. This can leave a half-saved card behind.

Please allow reading and writing a card's code and number by SIM index, with 0 for card one and 1 for card two, and reject unknown indexes. Also allow saving a card's code and number together in one commit. Keep the existing stored keys and methods working as they do today.

The class keeps the SIM card data as four separate preference keys: "sim_card_one_code", "sim_card_one_number", "sim_card_two_code" and "sim_card_two_number". Each key has its own getter and setter. The getters fall back to -1 for a code and "" for a number. Each setter puts one value through the shared `editor` and calls `commit` straight away. That works when the caller knows at compile time which card it means. Much of the app does not know this. It deals with a SIM index coming from a call or SMS record.

The call report screen shows the resulting awkwardness. It picks the number with `sim == 0 ? getSimCardOneNumber() : getSimCardTwoNumber()`. Every such caller repeats the mapping from index to method. The ternary also treats any index that is not 0 as card two, so a stray value such as 2 or -1 silently gets card two's number. The SMS report count already takes the SIM as a parameter, through `getSmsReportCount(int sim)` and `setSmsReportCount(int sim, int count)`. The card code and number have no such form, so the class is inconsistent with itself.

The second gap is saving. The phone editing screen stores card one's number and card two's operator code through separate setter calls. Saving one card fully therefore takes two commits. If the app dies between them, the stored card has a new number and an old code, or the other way round. A single method that puts both values and commits once closes that window. It costs nothing, because the shared `editor` already allows chaining `putInt(...).putString(...)` before one `commit`.

I want indexed getters and setters for the code and the number, plus one setter that stores a card's code and number together. The index convention follows the existing call report code: 0 is card one and 1 is card two. I expose these as public constants `SIM_ONE` and `SIM_TWO`, so callers can name the card instead of writing a bare literal. The existing callers still pass plain ints, which keeps working.

I considered having the indexed methods call the named getters, for example `sim == SIM_ONE ? getSimCardOneCode() : getSimCardTwoCode()`. That only moves the caller's ternary into this class and keeps its silent fallback. It also does not help the combined setter, which needs the keys themselves to chain two puts. So I pull the four key strings into private constants. Two small private helpers, `simCardCodeKey` and `simCardNumberKey`, map an index to its key. The named getters and setters switch to the same constants. Then the named and indexed paths cannot drift apart through a typo in one of the literals.

The constant values are exactly the strings used today. Stored data written by older builds is read back unchanged, and nothing about the "info_sp" file format moves. The defaults also stay as they are: -1 for a code and "" for a number, in both the named and indexed getters.

For an unknown index, the helpers throw `IllegalArgumentException` with the message "Unknown sim index: " followed by the value. Returning the default would hide a caller bug as an empty card. Guessing a card would repeat the ternary's mistake. I apply the same rule to the getters and the setters, so a bad index fails the same way everywhere.

The order of evaluation matters because the `editor` is shared across all setters. In `setSimCardCode`, `setSimCardNumber` and `setSimCard`, the key helper runs as an argument before any `put` call. A bad index therefore throws before anything is staged on the editor. If a put were staged and then an exception skipped the commit, that value would stay pending on the shared editor and be written by whatever setter commits next. Resolving the key first avoids this.

In `setSimCard` both keys come from the same index, so once the first helper succeeds the second cannot fail. Both puts are then staged and committed together.

Here is one example. Suppose card one's number was saved with `setSimCardOneNumber("13812345678")`. Today the only way to read it by index is the caller's ternary, and with sim 0 that yields "13812345678". With the new code, `getSimCardNumber(0)` reads the key "sim_card_one_number" through the same constant and returns "13812345678". `getSimCardOneNumber()` still returns the same value. With an index of 2, the caller's ternary today returns card two's number, or "" if none is set. `getSimCardNumber(2)` instead throws `IllegalArgumentException("Unknown sim index: 2")`.

A second example covers saving. Consider `setSimCard(SIM_TWO, 1, "13900139000")`. It stages an int 1 under "sim_card_two_code" and the string under "sim_card_two_number", then commits once. Afterwards `getSimCardTwoCode()` returns 1 and `getSimCardTwoNumber()` returns "13900139000". Today the same result needs `setSimCardTwoCode(1)` and `setSimCardTwoNumber(...)`, which means two commits.

I deliberately leave the SMS report count alone. Its key appends whatever int the caller passes, and the SMS screen passes its own value. Routing it through the new index check could reject values it uses today, or change which key a stored count lives under. Neither is part of this request. Migrating the existing callers to the indexed methods is also follow-up work for those screens. Every named method keeps its signature and behaviour, so nothing there has to change now. The file header comment currently speaks only of one getter and setter pair per value. I extend it to mention the indexed access and the combined save, so it stays true.

A test should pin down several behaviours. Values written through the named setters are read back by the indexed getters for indexes 0 and 1, and the reverse. The indexed getters return -1 and "" for an unset card. `setSimCard` stores both values so the named getters see them. Indexes -1 and 2 throw on every indexed method. After a rejected call, a following unrelated setter does not commit a stray SIM value. Since the singleton's `instance` is reset between tests, each case can start from a fresh preferences file.

@@ -2,8 +2,9 @@
  * Wraps the private SharedPreferences file "info_sp" behind a lazily created singleton, with a
  * getter and setter pair for each stored value. The values are the report and website guide flags,
  * a device ID, an SMS permission setting, two SIM card codes and numbers, and a report count per
- * SIM. Getters read the static preferences field; setters reuse one Editor and commit each change
- * at once.
+ * SIM. The SIM card code and number can also be read and written by SIM index (0 for card one,
+ * 1 for card two), and a card's code and number can be saved together in one commit. Getters read
+ * the static preferences field; setters reuse one Editor and commit each change at once.
  */
 package cn.jb321.android.jbzs.util;
 
@@ -24,6 +25,20 @@
      * returns a success flag that is not checked.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * SIM index of card one, as used by the indexed SIM card accessors.
+     */
+    public static final int SIM_ONE = 0;
+    /**
+     * SIM index of card two, as used by the indexed SIM card accessors.
+     */
+    public static final int SIM_TWO = 1;
+
+    private static final String KEY_SIM_CARD_ONE_CODE = "sim_card_one_code";
+    private static final String KEY_SIM_CARD_ONE_NUMBER = "sim_card_one_number";
+    private static final String KEY_SIM_CARD_TWO_CODE = "sim_card_two_code";
+    private static final String KEY_SIM_CARD_TWO_NUMBER = "sim_card_two_number";
 
     private SpUtil(Context context)
     {
@@ -76,22 +91,40 @@
 
     public int getSimCardOneCode()
     {
-        return preferences.getInt("sim_card_one_code", -1);
+        return preferences.getInt(KEY_SIM_CARD_ONE_CODE, -1);
     }
 
     public String getSimCardOneNumber()
     {
-        return preferences.getString("sim_card_one_number", "");
+        return preferences.getString(KEY_SIM_CARD_ONE_NUMBER, "");
     }
 
     public int getSimCardTwoCode()
     {
-        return preferences.getInt("sim_card_two_code", -1);
+        return preferences.getInt(KEY_SIM_CARD_TWO_CODE, -1);
     }
 
     public String getSimCardTwoNumber()
     {
-        return preferences.getString("sim_card_two_number", "");
+        return preferences.getString(KEY_SIM_CARD_TWO_NUMBER, "");
+    }
+
+    /**
+     * Reads the code of the SIM card at the given index (SIM_ONE or SIM_TWO); -1 when unset.
+     * Throws IllegalArgumentException for any other index.
+     */
+    public int getSimCardCode(int sim)
+    {
+        return preferences.getInt(simCardCodeKey(sim), -1);
+    }
+
+    /**
+     * Reads the number of the SIM card at the given index (SIM_ONE or SIM_TWO); "" when unset.
+     * Throws IllegalArgumentException for any other index.
+     */
+    public String getSimCardNumber(int sim)
+    {
+        return preferences.getString(simCardNumberKey(sim), "");
     }
 
     public int getSmsReportCount(int sim)
@@ -129,22 +162,50 @@
 
     public void setSimCardOneCode(int code)
     {
-        editor.putInt("sim_card_one_code", code).commit();
+        editor.putInt(KEY_SIM_CARD_ONE_CODE, code).commit();
     }
 
     public void setSimCardOneNumber(String code)
     {
-        editor.putString("sim_card_one_number", code).commit();
+        editor.putString(KEY_SIM_CARD_ONE_NUMBER, code).commit();
     }
 
     public void setSimCardTwoCode(int code)
     {
-        editor.putInt("sim_card_two_code", code).commit();
+        editor.putInt(KEY_SIM_CARD_TWO_CODE, code).commit();
     }
 
     public void setSimCardTwoNumber(String code)
     {
-        editor.putString("sim_card_two_number", code).commit();
+        editor.putString(KEY_SIM_CARD_TWO_NUMBER, code).commit();
+    }
+
+    /**
+     * Stores the code of the SIM card at the given index. The index is checked before anything is
+     * put, so a rejected index leaves nothing pending on the shared editor.
+     */
+    public void setSimCardCode(int sim, int code)
+    {
+        editor.putInt(simCardCodeKey(sim), code).commit();
+    }
+
+    /**
+     * Stores the number of the SIM card at the given index, checked the same way as setSimCardCode.
+     */
+    public void setSimCardNumber(int sim, String number)
+    {
+        editor.putString(simCardNumberKey(sim), number).commit();
+    }
+
+    /**
+     * Stores the code and number of the SIM card at the given index in a single commit, so the two
+     * values are never saved apart.
+     */
+    public void setSimCard(int sim, int code, String number)
+    {
+        editor.putInt(simCardCodeKey(sim), code)
+                .putString(simCardNumberKey(sim), number)
+                .commit();
     }
 
     public void setSmsReportCount(int sim, int count)
@@ -158,4 +219,30 @@
     {
         editor.putBoolean("website_guide", flag).commit();
     }
+
+    private static String simCardCodeKey(int sim)
+    {
+        switch (sim)
+        {
+            case SIM_ONE:
+                return KEY_SIM_CARD_ONE_CODE;
+            case SIM_TWO:
+                return KEY_SIM_CARD_TWO_CODE;
+            default:
+                throw new IllegalArgumentException("Unknown sim index: " + sim);
+        }
+    }
+
+    private static String simCardNumberKey(int sim)
+    {
+        switch (sim)
+        {
+            case SIM_ONE:
+                return KEY_SIM_CARD_ONE_NUMBER;
+            case SIM_TWO:
+                return KEY_SIM_CARD_TWO_NUMBER;
+            default:
+                throw new IllegalArgumentException("Unknown sim index: " + sim);
+        }
+    }
 }
